The "amount minus active payments, floored at zero" rule is written out twice in the order's money logic: once for the saldo and again in the delivery charge, which then clamps against the saldo. This refactor keeps that rule in one place, so the two figures cannot drift apart and results stay the same.

Today saldo() returns total().subtract(abonado()).max(BigDecimal.ZERO). porCobrarAlEntregar ends with valor.subtract(abonado()).max(BigDecimal.ZERO).min(saldo()). That is the same subtraction and floor, written a second time. It is then clamped by calling saldo(), which applies the rule again, this time to the total. Anyone who changes how payments reduce what is owed has to find both copies. Reading the return line also takes some thought, because it is really the same rule applied to two amounts and then combined.

I want one private helper, pendienteSobre(monto), that holds the rule: monto minus abonado(), floored at zero. saldo() becomes pendienteSobre(total()). For porCobrarAlEntregar I could simply write pendienteSobre(valor).min(saldo()). The rule, though, is monotone in the amount, so the smaller of the two results is the rule applied to the smaller amount. The return can therefore be pendienteSobre(valor.min(total())). This reads as "what is owed on the delivered value, but never more than on the whole order", and abonado is summed once instead of twice. The method's opening example comment currently spells out the old min against the saldo, so it needs rewording, and the POST comment needs a sentence explaining the equivalence.

Take the documented example. valor is 100, abonado 70 and saldo 80, so total is 150. The present line gives max(30, 0) then min(30, 80), which is 30. The new line takes min(100, 150), which is 100, and 100 minus 70 gives 30. Now change valor to 200. The present code gives min(130, 80), which is 80. The new code takes min(200, 150), which is 150, and 150 minus 70 gives 80. When the order is overpaid, for example valor 40 against abonado 70, both versions return zero.

The tie case also behaves the same. When valor and total are numerically equal, BigDecimal.min returns the receiver in both versions, so even the scale of the result is unchanged. saldo() keeps its public signature. pagado, activo and the services that read saldo() therefore see identical values. Tests should pin porCobrarAlEntregar for three cases: valor below the total, valor above the total, and an overpaid order. They should also check that saldo() still hides overpayment.

@@ -147,7 +147,15 @@
 
     public BigDecimal saldo() {
         // Overpayment is hidden. A total of 50 with 80 paid gives a saldo of 0, not -30.
-        return total().subtract(abonado()).max(BigDecimal.ZERO);
+        return pendienteSobre(total());
+    }
+
+    /**
+     * Lo que falta cubrir de {@code monto} con los abonos no anulados, sin bajar de cero. Es la única regla
+     * de saldo: {@link #saldo()} y {@link #porCobrarAlEntregar(Collection)} la aplican a distintos montos.
+     */
+    private BigDecimal pendienteSobre(BigDecimal monto) {
+        return monto.subtract(abonado()).max(BigDecimal.ZERO);
     }
 
     /**
@@ -157,7 +165,8 @@
     public BigDecimal porCobrarAlEntregar(Collection<UUID> aEntregar) {
         // The set makes lookups cheap, and duplicate ids count once. Example: A is delivered at
         // 40, B is requested at 60, C is pending at 50, abonado is 70 and saldo is 80. Then valor
-        // is 100, minus 70 gives 30, and min(30, 80) gives 30.
+        // is 100 and the total is 150, so min(100, 150) gives 100, and 100 minus 70 gives 30, which
+        // is within the saldo of 80.
         var ahora = new HashSet<>(aEntregar);
         var valor = BigDecimal.ZERO;
         // Valor de las prendas entregadas, en garantía o por entregar, y cobros de garantía de las entregadas.
@@ -172,8 +181,9 @@
             // requested, even when others are not.
             if (g.getPrendaIds().stream().anyMatch(entregadas::contains)) valor = valor.add(g.getCobro());
         }
-        // POST: lo pendiente acotado al saldo (un pedido ya cubierto devuelve 0, no negativo).
-        return valor.subtract(abonado()).max(BigDecimal.ZERO).min(saldo());
+        // POST: lo pendiente acotado al saldo (un pedido ya cubierto devuelve 0, no negativo). Acotar el
+        // valor al total antes de descontar los abonos equivale a acotar el resultado al saldo.
+        return pendienteSobre(valor.min(total()));
     }
 
     // ---- Derivados ----
